When the spinner's list holds the same entry more than once, picking any of the copies reports the first copy's position. The spinner's stored position and the position passed to its pick listener then point at the wrong row, so a caller that keys off the position cannot tell the copies apart. Picking a repeated entry should report that entry's own place in the full items list. Entries that appear only once must keep their current result, and so must entries missing from the list. The module-engine mode is not affected.

In mode 0 the handler takes the item at `position` from `itemsAdapter`, which holds the filtered list. It then sets `spinner.selectedPosition` from `spinner.items.indexOf(item)`. The existing comment already states the weakness: `indexOf` returns the first equal item, so the earliest copy wins. That value is handed to `onItemPickListener.onItemPicked`. For a list with repeated labels, every copy therefore reports one position, and the listener cannot know which row the user tapped. This is a gap in the one thing mode 0 exists for: turning a tapped row into a position in the full list.

The text and `selectedItem` are correct either way, because equal items look the same. Only the position needs to change. The missing piece is which copy was tapped. The adapter row says that implicitly. If the tapped row is the n-th row in the adapter equal to `item`, the user almost certainly meant the n-th equal entry in `spinner.items`. This assumes the filtered list keeps the full list's order and only drops entries. That is probably how the filter behaves, but it still has to be checked in the spinner.

The obvious alternative is to keep the filtered-to-full index mapping inside the spinner and look it up by position. That means changing the spinner's filtering code, which is not the handler's concern. The occurrence count needs only what the handler already holds: the adapter via `getItem`, the full list, the position and the item. So I put a small static helper, `fullListIndex`, in this class. First it counts equal rows in the adapter before `position`. Then it walks `spinner.items` to the matching occurrence.

Equality has to stay the same as today. `indexOf` compares with `item.equals(element)` and treats null as equal only to null. `Objects.equals(item, element)` does exactly that, so I import `java.util.Objects` and put `item` first in both loops. Both loops also match the way `indexOf` compares.

Edge cases: if the full list holds fewer equal entries than the occurrence count suggests, the filter did not behave as assumed. In that case the helper falls back to `items.indexOf(item)`, which is today's answer. If the item is missing from the full list, the walk finds nothing and the fallback gives -1, again as today. An item that appears once has occurrence 0, so the walk stops at its first and only match, the same index `indexOf` gives. The position comes from the list view click, so counting rows below it stays within the adapter.

Examples. With `items` = ["A", "B", "A"] and no filter, tapping row 2 yields item "A". Today `selectedPosition` is 0. With the helper, row 0 of the adapter equals "A", so the occurrence is 1. The walk skips index 0 and returns 2. With a filter that shows ["A", "A"], tapping row 1 also gives occurrence 1 and index 2, where today it gives 0. Tapping "B" gives 1 both before and after.

Besides the helper and the call site, the comment above the call has to change: it says the earliest copy wins, which stops being true. The class header describes mode 0, so I add that a repeated row keeps its own position. The `default` branch, the dismiss calls and the listener's null check stay as they are. So does the order of setting `selectedItem`, `selectedPosition` and the text. The constructor and fields are untouched, so both callers compile and behave as before apart from the corrected position.

A test should pin these cases: a list with duplicates, with and without a filter, checking that `selectedPosition` and the listener's position equal the tapped copy's index. It should also cover a list without duplicates, to confirm the result matches `indexOf`, and an item absent from `items`, to confirm -1 still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Item click listener for list dialogs, where the mode decides what the two objects are. In mode 0
  * the picked row sets a SpinnerSearchEditText's selection and text and informs its
- * OnItemPickListener. In any other mode the row is read as an engine of a DBModule and handed to
+ * OnItemPickListener; a row repeated in the items list keeps its own position there. In any other
+ * mode the row is read as an engine of a DBModule and handed to
  * the service-mode view model, and a ServiceModeView event for the module is posted. Each path
  * ends by calling dismiss on the dialog.
  */
@@ -24,6 +25,7 @@
 import serviceMode.model.DBModule;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final int mode;
@@ -57,9 +59,9 @@
                 // listener get the item's place in the full items list.
                 Object item = itemsAdapter.getItem(position);
                 spinner.selectedItem = item;
-                // indexOf gives the first equal item, so with duplicates the earliest position
-                // wins, and it gives -1 if the item is absent.
-                spinner.selectedPosition = spinner.items.indexOf(item);
+                // Equal items are told apart by occurrence, so a tapped duplicate reports its own
+                // place in the full list; an absent item still gives -1.
+                spinner.selectedPosition = fullListIndex(spinner.items, itemsAdapter, position, item);
                 spinner.setText(String.valueOf(item));
                 OnItemPickListener onItemPickListener = spinner.selectionListener;
                 // The listener is optional; with none set, only the spinner's own state changes.
@@ -90,4 +92,25 @@
                 return;
         }
     }
+
+    // Maps a row of the filtered adapter to the index of the same entry in the full items list.
+    // The n-th row equal to item in the adapter maps to the n-th equal entry in the full list. If
+    // the full list holds fewer equal entries, this falls back to the first one, or -1 if none.
+    private static int fullListIndex(List items, ArrayAdapter itemsAdapter, int position, Object item) {
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(item, itemsAdapter.getItem(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(item, items.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return items.indexOf(item);
+    }
 }
